ChooseFamilyView spaces its rows wrongly when entries differ in height. A tall entry that moves to a new row stretches the row above it. The row it starts can then be laid out too short, so the next row overlaps it, while the measured height allows for the full row. A first entry nearly as wide as the view also gets an empty row above it.

Each row should be as tall as its own tallest entry, the first entry should start at the top, and the measured height should match what is laid out. Views with equal-height entries that fit should look the same.

The view wraps its children left to right into rows, and it does so twice. `onMeasure()` walks the children to find the total height, and `onLayout()` walks them again to place each one. Both loops keep a running `left`, a running `top` and a `lastItemHeight` meant to be the height of the current row. The defects come from when `lastItemHeight` is updated, and from the two loops not updating it in the same way.

The first problem is in both loops. `lastItemHeight` takes the maximum with the current child's height before the wrap check runs. If the child then wraps, `top` advances by a value that already includes that child, although it is not part of the row being closed. A tall child that starts a new row therefore pushes itself down by its own height instead of by the height of the row above it.

The second problem is in `onLayout()` only. On a wrap it sets `lastItemHeight` to 0 and never counts the wrapping child towards the row it has just started. If the following children are shorter, the next wrap advances `top` by too little, and the next row is drawn over the bottom of the tall child. `onMeasure()` has an extra check after the wrap that restores the current child's height, so the two passes disagree about the same children.

A concrete case shows both. Take a view 600 wide with four children: A and B are 200 by 40, C is 500 by 80 and D is 500 by 40. In the present `onLayout()`, A and B sit at top 30. C raises `lastItemHeight` to 80 and wraps, so it lands at 30 + 80 + 30 = 140 and occupies 140 to 220. D then sees a row height of only 40 and lands at 140 + 40 + 30 = 210, which is 10 pixels inside C.

For the same children, `onMeasure()` also puts C at 140, but it remembers the height of 80 and puts D at 140 + 80 + 30 = 250. It therefore computes a height of 250 + 40 + 30 = 320, while the laid-out D ends at 250. The user gets an overlap between C and D and 70 pixels of space at the bottom instead of the intended 30.

With the row height counted correctly, the first row is 40 high, so C belongs at 30 + 40 + 30 = 100 and ends at 180. D belongs at 100 + 80 + 30 = 210 and ends at 250. The height becomes 210 + 40 + 30 = 280. Every gap between rows is then exactly `PADDING_VER`, and so is the gap below the last row.

The third problem concerns the first child. The wrap condition does not ask whether the row already holds anything, so a first child whose width plus `PADDING_HOR` reaches the view's width wraps out of an empty row. With width 600 and a first child of 580 by 40, the sum is 630, so the child moves from top 30 to top 100 and the computed height is 170. Nothing is gained, because the child is no better placed on the second row. It should stay at 30, with a height of 100.

Long entries are the likely trigger for all of this. Children are measured against the parent's width spec, so a long `desc` probably fills most of the width and breaks onto several lines, which makes that child both wide and tall. I have not checked the item layout for a line limit, so that part is an inference. The arithmetic is wrong for any mix of heights, whatever produces it.

I could patch each loop in place: move the maximum below the wrap check, and add the first-child condition twice. That would work, but it keeps two copies of the same arithmetic, and the present mismatch is exactly what two copies allow. I prefer one private function, `arrangeRows()`, which runs the pass, hands each child's `left` and `top` to a lambda and returns the content height. `onLayout()` places children in the lambda, while `onMeasure()` passes an empty lambda and uses only the result.

Another option is to store the positions during `onMeasure()` and read them back in `onLayout()`. That adds state that has to stay in step with the children, and it saves only a short loop of additions. Recomputing from the measured sizes is simpler. Both calls see the same width, because `onMeasure()` passes the spec's size and also sets it as the measured width, which is what `onLayout()` passes.

Inside the function, the wrap check comes first and closes the row with the height collected so far. Only then is the child placed and its height counted, so it always belongs to the row it sits in. The check also requires `left > 0`. After any child has been placed, `left` is at least `PADDING_HOR`, so this excludes only an empty row, which can only be the first one. I keep the `>=` comparison and the trailing `PADDING_HOR` in the sum as they are, because changing them would move where existing rows break.

Some cases must not move. When all children have the same height and the first one fits, the old and new arithmetic agree, since counting the wrapping child early or late gives the same maximum. With no children, the height is still 30 + 0 + 30 = 60. The comparison with `minimumHeight` still follows the computed height, so that floor keeps its effect, and the width still comes straight from the spec.

`onLayout()` currently loops over `mDataSource.size`, while `onMeasure()` loops over `childCount`. The shared pass uses `childCount`, so both cover the same children. With one child per entry, the two counts are equal, so this changes nothing for the family list itself. Three comments go stale with the change: the file header says that `onMeasure()` repeats the pass, the note above `initializeViews()` says that `onLayout()` relies on child index matching entry index, and the note on `onLayout()` describes the old loop. I correct them together with the code.

A test should give the children fixed sizes, run measure and layout at an exact width, and check each child's `top` as well as the measured height. The four-child case should give tops of 30, 30, 100 and 210 and a height of 280. The wide first child should give a top of 30 and a height of 100. A third case with equal heights, such as three children of 200 by 80 at width 600, should keep its tops of 30, 30 and 140 and its height of 250, which confirms that ordinary lists look as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows each Entry's desc as an inflated TextView child and wraps the children left to right into
- * rows, keeping one selected index. setDataSource() rebuilds the children. onMeasure() repeats the
- * wrapping pass to get the height, and onLayout() places each child. A click restyles the tapped
- * child as selected, stores its index and passes that index to the callback.
+ * rows, keeping one selected index. setDataSource() rebuilds the children. arrangeRows() holds the
+ * wrapping pass: onMeasure() takes the height from it, and onLayout() the position of each child.
+ * A click restyles the tapped child as selected, stores its index and passes that index to the
+ * callback.
  */
 package com.tuya.smart.activator.ui.kit.viewutil
 
@@ -77,7 +78,7 @@
 
     /**
      * Creates one child per entry in data order, so child index equals entry index, which
-     * onLayout() and onClick() rely on. mSelectIndex is not reset, so after a data change the
+     * onClick() relies on. mSelectIndex is not reset, so after a data change the
      * entry at the old index is drawn as selected.
      */
     private fun initializeViews() {
@@ -103,6 +104,41 @@
         }
     }
 
+    /**
+     * Wraps the measured children into rows and reports the left and top of each one to [place].
+     * A row is as high as its own tallest child.
+     * @param availableWidth 可用于排列的总宽度
+     * @param place 接收子控件及其左边、上边坐标
+     * @return 所有行的总高度,包含上下间距
+     */
+    private fun arrangeRows(availableWidth: Int, place: (View, Int, Int) -> Unit): Int {
+        var left = 0
+        var top = PADDING_VER
+        // 当前行的行高
+        var rowHeight = 0
+        for (i in 0 until childCount) {
+            val itemView = getChildAt(i)
+            // 获取item的高度和宽度
+            val itemHeight = itemView.measuredHeight
+            val itemWidth = itemView.measuredWidth
+            // 换行判断
+            if (left > 0 && left + itemWidth + PADDING_HOR >= availableWidth) {
+                // An item wraps when its width plus PADDING_HOR reaches the available width. With
+                // width 600 and items 200 wide, the first item sits at 0 and the second at 250
+                // (500 < 600), while the third wraps because 750 >= 600. The first item of a row
+                // never wraps, since an empty row already gives it the most space.
+                top += rowHeight + PADDING_VER
+                rowHeight = 0
+                left = 0
+            }
+            place(itemView, left, top)
+            left += itemWidth + PADDING_HOR
+            // The height counts only after the wrap check, so it goes to the row the item is in.
+            rowHeight = Math.max(rowHeight, itemHeight)
+        }
+        return top + rowHeight + PADDING_VER
+    }
+
     override fun onClick(v: View) {
         val childCount = childCount
         // 匹配到了点击的view视图
@@ -123,70 +159,23 @@
     }
 
     /**
-     * Loops over the data size and reads getChildAt(i), relying on initializeViews() having made
-     * one child per entry.
+     * Places each child at its measured size where arrangeRows() puts it, using the same width
+     * that onMeasure() used, so the rows match the measured height.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val size = mDataSource.size
-        var left = 0
-        var top = PADDING_VER
-        var lastItemHeight = 0
-        for (i in 0 until size) {
-            val itemView = getChildAt(i)
-            // 获取item的高度和宽度
-            val itemHeight = itemView.measuredHeight
-            val itemWidth = itemView.measuredWidth
-            lastItemHeight = Math.max(lastItemHeight, itemHeight)
-            // 换行判断
-            if (left + itemWidth + PADDING_HOR >= measuredWidth) {
-                // An item wraps when its width plus PADDING_HOR reaches the view's width. With
-                // width 600 and items 200 wide, the first item sits at 0 and the second at 250
-                // (500 < 600), while the third wraps because 750 >= 600.
-                val allH = lastItemHeight + PADDING_VER
-                top += allH
-                lastItemHeight = 0
-                left = 0
-            }
-            itemView.layout(left, top, left+itemView.measuredWidth,
-                top+itemView.measuredHeight)
-            left += itemWidth + PADDING_HOR
+        arrangeRows(measuredWidth) { itemView, left, top ->
+            itemView.layout(left, top, left + itemView.measuredWidth,
+                top + itemView.measuredHeight)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        val childCount = childCount
-        var left = 0
-        var top = PADDING_VER
-        var lastItemHeight = 0
-
-        for (i in 0 until childCount) {
-            val itemView = getChildAt(i)
-
-            // 获取item的高度和宽度
-            val itemHeight = itemView.measuredHeight
-            val itemWidth = itemView.measuredWidth
-            lastItemHeight = Math.max(lastItemHeight, itemHeight)
-
-            // 换行判断
-            if (left + itemWidth + PADDING_HOR >= width) {
-                val allH = lastItemHeight + PADDING_VER
-                top += allH
-                lastItemHeight = 0
-                left = 0
-            }
-            left += itemWidth + PADDING_HOR
-
-            if (lastItemHeight == 0) {
-                // 换行后用当前子控件的高度作为新一行的行高
-                lastItemHeight = itemView.measuredHeight
-            }
-        }
         // Height is the last row's top plus its height plus a bottom PADDING_VER, so one row 80
         // high gives 30 + 80 + 30 = 140. That value is raised to minimumHeight if smaller, and
         // width is always the spec's size, whatever its mode.
-        val heightTemp = top + (lastItemHeight + PADDING_VER)
+        val heightTemp = arrangeRows(width) { _, _, _ -> }
         if (heightTemp < minimumHeight) {
             setMeasuredDimension(width, minimumHeight)
         } else {
